The health status screen has no way to refresh its figures and chart for the range it is already showing. Today the only entry point fetches the date range again before loading anything. Add a reload that reuses the last known range, and falls back to the full load when no range is known.

Today getLastMeasureDate is the only way to fill the screen. When its response succeeds with data, it passes data.getStartDay() and data.getEndDay() to getBasicData and getChartData and then drops them. A refresh therefore has two options. It can repeat the date request and its extra round trip. Or the activity has to keep the range itself and call both public methods with it, each time, in the right pairing. The presenter already receives the range, so it should keep it and offer the refresh.

I will store the range in two presenter fields when the date response has data. I will also add a public reloadData method. It starts getBasicData and getChartData together with the stored range, in the same way as the first load, so their results can still arrive in either order. I considered having the activity pass the range in, but then the activity would repeat what the presenter already knows. I also considered always calling getLastMeasureDate again, but then a refresh would cost an extra request every time.

Edge cases decide when the stored range may be used. If a later date response succeeds without data, or fails, the stored range no longer matches what the screen shows. Both of those branches clear it. If reloadData runs before any range is known, or after it was cleared, it falls back to getLastMeasureDate. The empty and failed states then come out as they do today. reloadData does not open the progress dialog. A caller that wants one opens it first, and the basic-data response or error closes it as before. A test should check three things. After a date response with a start of 2024-01-01 and an end of 2024-01-07, reloadData requests basic and chart data for exactly that range. It should request no dates. And after an empty date response it should fall back to the date request.

For example, today a refresh after that response has to send the date request again before the two data requests. With the new code, reloadData sends only getBasicData("2024-01-01", "2024-01-07") and getChartData with the same two values. The activity creates the presenter through initPresenter and uses no new names, so nothing it does today changes.

@@ -21,9 +21,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HealthyStatusPresenter extends BasePresenter<HealthyStatusActivity, HealthyStatusModel> {
+    // The range from the last date response with data; null until one arrives or after it is cleared.
+    private String mStartDay;
+    private String mEndDay;
+
     @Override
     protected HealthyStatusModel initMode() {
         return new HealthyStatusModel();
+    }
+
+    /**
+     * 刷新当前日期范围的数据
+     */
+    public void reloadData() {
+        // Without a known range there is nothing to re-query, so start again from the date stage.
+        if (mStartDay == null || mEndDay == null) {
+            getLastMeasureDate();
+            return;
+        }
+        getBasicData(mStartDay, mEndDay);
+        getChartData(mStartDay, mEndDay);
     }
 
     /**
@@ -43,6 +60,8 @@
                     HealthyStatusDateBean.DataBean data = bean.getData();
                     if (data != null) {
                         mView.setDateStr(data);
+                        mStartDay = data.getStartDay();
+                        mEndDay = data.getEndDay();
                         // Both follow-up requests start at once with the same range and do not
                         // wait for each other, so their results can arrive in either order.
                         getBasicData(data.getStartDay(), data.getEndDay());
@@ -50,12 +69,17 @@
                     } else {
                         // Successful data-less responses start no follow-up requests, so this
                         // branch closes the dialog itself.
+                        mStartDay = null;
+                        mEndDay = null;
                         mView.showEmptyView();
                         mView.hideProgressDialog();
                     }
                 } else {
                     // A failed date response ends loading and shows the server message, and
-                    // neither follow-up request starts.
+                    // neither follow-up request starts. The stored range is dropped so a reload
+                    // does not show data for a range the screen no longer reflects.
+                    mStartDay = null;
+                    mEndDay = null;
                     mView.hideProgressDialog();
                     mView.showToast(bean.getMsg());
                 }
